The duration form of time labels reads awkwardly. A single second is shown as "1 seconds.", and a whole hour comes out as "1 hour, 0 seconds." because seconds are always appended. When the value arrives as uptime text rather than a number, the duration mode ignores it and shows a meaningless date near 1970. Duration labels should name only the units that matter, use singular and plural correctly for every unit, and treat uptime text like numeric values. They must stay readable by the existing uptime parsing that other components use.

calcLabel has two display modes. When baseTime is -1 it shows a millisecond offset as a duration. Otherwise it hands the offset to getSimpleFormattedDate and shows a "dd/MM/yyyy HH:mm:ss" date. The duration branch builds its text inline. It splits the value into days, hours, minutes and seconds and appends each non-zero larger unit with a trailing ", ". It then always ends with seconds + " seconds.".

That inline code makes three visible mistakes. The singular check exists for days, hours and minutes but not for seconds, so any value with exactly one remaining second ends in "1 seconds.". Because seconds are always appended, a whole hour such as 3600000 ms reads "1 hour, 0 seconds.", which looks like noise. The singular check also compares against 1 only. A negative offset of one day becomes "-1 days", while one day becomes "1 day".

The third problem sits in the NumberFormatException branch. A String value that is not a number is read with calcTime as uptime text in seconds. It is then sent straight to getSimpleFormattedDate whatever the mode. In date mode that is the intended behaviour. In duration mode baseTime is -1, so the text "1 day, 2 hours." becomes 93600000 ms plus -1 ms after the epoch. That shows as a date early in January 1970, not as the duration the text describes. Text that calcTime cannot read at all gives 0 seconds and therefore a date one millisecond before the epoch, not the "NONE" label that a zero value gets.

I want one formatting routine for durations that both paths use. It should name each non-zero unit. It should choose singular when the count's magnitude is one and plural otherwise. It should show seconds only when they are non-zero or when nothing else would be shown, so an offset below one second still reads "0 seconds.". Parts are joined with ", " and the text ends with ".", as now. Those separators and the unit words matter beyond looks. calcTime tokenizes on ',' and '.' and looks for "day", "hour", "minute" and "second". The table, list and data table components pass displayed text through CalcTimeFrom.calcTime to get seconds back. Any wording I choose has to survive that.

I could simply patch the inline block by adding a seconds == 1 test and a condition around the seconds line. That fixes two symptoms but leaves the uptime-text path in duration mode with no way to reuse the formatting, short of a second copy of the block. Pulling the formatting into a private formatDuration method solves both at once. It also keeps calcLabel short. A small appendDurationUnit helper owns the separator and the singular/plural choice. The unit words and separators become named constants next to zeroValue, with a comment saying that calcTime depends on them. Someone rewording the display later should then see that constraint.

For the uptime-text path I keep the date-mode behaviour exactly as it is. When baseTime is not -1 the branch still returns getSimpleFormattedDate(val*miliSecondsInSecond) and skips the zero check. In duration mode it converts the seconds to milliseconds and falls through to the normal path. So it gets the same zero check and the same formatting as a numeric value. Unreadable text in duration mode therefore shows "NONE" rather than an epoch date. That is consistent with how a numeric 0 is shown.

Some worked values make the difference concrete. For 90061000 ms the division gives 1 day, 1 hour, 1 minute and 1 second. The current lines produce "1 day, 1 hour, 1 minute, 1 seconds." and the new ones produce "1 day, 1 hour, 1 minute, 1 second.". For 3600000 ms the current text is "1 hour, 0 seconds." and the new text is "1 hour.". For 7205000 ms both give "2 hours, 5 seconds.". For 500 ms both give "0 seconds.", because no larger unit is shown and seconds then appear even at zero. The String "1 day, 2 hours." in duration mode moves from an early-1970 date to "1 day, 2 hours.".

I check the round trip against calcTime with these new shapes. "1 hour." tokenizes to "1 hour". indexOf("hour") is 2, substring(0,1) is "1", and that gives 3600 seconds. "1 second" contains "second" and yields 1, exactly as "1 seconds" did. "0 seconds." yields 0. None of the unit words contains an earlier-checked word, so a token cannot be credited to the wrong unit. The words are checked in the order day, hour, minute, second.

Negative offsets need a thought. Java's / and % truncate toward zero, so every component of a negative value carries the minus sign. For -90061000 ms the new text is "-1 day, -1 hour, -1 minute, -1 second." and the current one is "-1 days, -1 hours, -1 minutes, -1 seconds.". Keeping the sign on each part, rather than putting one leading minus on the whole label, matters for calcTime. It runs Integer.parseInt on the text before each unit, so "-1" per part sums back to the right negative total. A single leading sign would make the later parts positive.

Date mode is untouched. getSimpleFormattedDate and the else branch of calcLabel do not change. Numeric input keeps its zero check. calcTime's logic is unchanged apart from a comment pointing out that duration labels read back through it. calcValue keeps mapping every label to 0 in duration mode. That is value behaviour, not display, and it is outside what I am fixing. The public static calcTime keeps its signature, so the callers that turn displayed text into seconds still compile and get the same numbers for the same text.

Comments that become false need mending. The header comment at the top only talks about dates, so it gains a sentence about the duration form and its unit rules. The class javadoc already says "or as a duration". I extend it with the format and the singular/plural rule. The comment in the NumberFormatException branch currently claims that non-numeric text is always shown as a date. That now holds for date mode only, and the comment has to say so. The old "Duration form" comment promises that seconds are always shown. It is replaced by one that describes the new rule and points to formatDuration.

For the implementation I use a StringBuffer and a long array of the four counts. That matches the file's older Java style, which still uses new Integer and has no generics. The loop skips a zero count unless it is the seconds slot and nothing has been written yet. The separator is written only before a part that follows another part, so the label never ends in ", " before the closing ".". The singular test is count == 1 || count == -1. That avoids a Math.abs call on a long and reads plainly.

A test should fix the cases above in duration mode. It should cover 90061000, 3600000, 7205000, 500 and -90061000, plus a non-numeric String such as "1 day, 2 hours." and an unreadable String that should give "NONE". It should also run each produced label through calcTime and check that it gives back the value in seconds, truncated. Date mode should have one check that a numeric offset and an uptime String still give the same dates as before.

@@ -4,6 +4,9 @@
  * stored millisecond offset as a "dd/MM/yyyy HH:mm:ss" date counted from baseTime, and calcValue
  * turns such a date back into that offset. Both depend on setMask having run first, because
  * baseTime starts at 0.
+ * When baseTime is -1 calcLabel shows the offset as a duration instead, such as
+ * "1 day, 2 hours, 1 second.": only units that are not zero are named, each in singular or
+ * plural as its count needs, and the text stays readable by calcTime.
  */
 package Utility.ValueCalculator;
 
@@ -15,6 +18,9 @@
 
 /** Calculator for time values relative to a base time taken from the mask (system up time):<br>
  *  label is shown as a date "dd/MM/yyyy HH:mm:ss" or as a duration.<br>
+ *  A duration names days, hours, minutes and seconds that are not zero, joined by ", " and
+ *  ended by ".", with "1 second" but "2 seconds" for every unit; an offset below one second
+ *  reads "0 seconds.".<br>
  *
  */
 public class CalcTimeFrom extends ValueCalculatorExtend {
@@ -33,6 +39,14 @@
      * Label used for a zero offset; calcLabel produces it and calcValue maps it back to 0.
      */
     static final String zeroValue = "NONE";
+    /**
+     * Unit words and separators used in duration labels. They keep the words and separators
+     * that calcTime looks for, so a duration label can be read back into seconds.
+     */
+    static final String[] durationUnitsSingular = {"day", "hour", "minute", "second"};
+    static final String[] durationUnitsPlural = {"days", "hours", "minutes", "seconds"};
+    static final String durationSeparator = ", ";
+    static final String durationEnd = ".";
     
     private long baseTime = 0; // miliseconds
     
@@ -66,7 +80,8 @@
     public static long calcTime (String timeString) {
         long sysUpTime = 0;
         // Splits the uptime text on ',' and '.', so "1 day, 2 hours." gives the tokens "1 day" and
-        // " 2 hours"; tokens without a unit word add nothing.
+        // " 2 hours"; tokens without a unit word add nothing. Duration labels made by calcLabel
+        // use the same unit words and separators, so they read back here as well.
         StringTokenizer st = new StringTokenizer(timeString.toString(), ",.");                  
         while (st.hasMoreElements()) {
             String tmp = (String)st.nextElement();
@@ -125,10 +140,12 @@
             try {
                 val = Long.parseLong((String)value);
             } catch (NumberFormatException e) {
-                // Text that is not a number is read as uptime in seconds and shown as the date
-                // that lies that far after baseTime; the zero check below is skipped here.
+                // Text that is not a number is read as uptime in seconds. In date mode it is
+                // shown as the date that lies that far after baseTime and the zero check below is
+                // skipped; in duration mode it is formatted like a numeric value.
                 val = calcTime ((String) value);
-                return getSimpleFormattedDate (val*miliSecondsInSecond);
+                if (baseTime != -1) return getSimpleFormattedDate (val*miliSecondsInSecond);
+                val = val*miliSecondsInSecond;
             }
         } else {
             return null;
@@ -138,31 +155,49 @@
         
         String result = "";
         
-        // Duration form, for example 90061000 ms gives "1 day, 1 hour, 1 minute, 1 seconds."; zero
-        // days, hours or minutes are left out, but seconds are always shown.
+        // Duration form, for example 90061000 ms gives "1 day, 1 hour, 1 minute, 1 second." and
+        // 3600000 ms gives "1 hour."; see formatDuration for the rules.
         if (baseTime == -1) { // relatively to sysUpTime, the following display still high accuracy
-            long days = val / miliSecondsInDay;
-            long hours = (val % miliSecondsInDay) / miliSecondsInHour;
-            long minutes = (val % miliSecondsInHour) / miliSecondsInMinute;
-            long seconds = (val % miliSecondsInMinute) / miliSecondsInSecond;
-            
-            if (days != 0) {
-                if (days == 1) result = result + days + " day, ";
-                else result = result + days + " days, ";
-            }
-            if (hours != 0) {
-                if (hours == 1) result = result + hours + " hour, ";
-                else result = result + hours + " hours, ";
-            }
-            if (minutes != 0) {
-                if (minutes == 1) result = result + minutes + " minute, ";
-                else result = result + minutes + " minutes, ";
-            }
-            result = result + seconds + " seconds.";
+            result = formatDuration (val);
         } else {  // display the exact date
             result = getSimpleFormattedDate (val);
         }
 
         return result;
     }
+
+    /** Formats a millisecond offset as a duration such as "1 day, 2 hours, 1 second.".
+     *  Units that are zero are left out; seconds are shown when they are not zero or when no
+     *  other unit is shown, so an offset below one second reads "0 seconds.".
+     *  Negative offsets keep the sign on every part, so calcTime reads them back correctly.
+     *  @param millis the offset in miliseconds.
+     */
+    private String formatDuration (long millis) {
+        long[] counts = {
+            millis / miliSecondsInDay,
+            (millis % miliSecondsInDay) / miliSecondsInHour,
+            (millis % miliSecondsInHour) / miliSecondsInMinute,
+            (millis % miliSecondsInMinute) / miliSecondsInSecond
+        };
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < counts.length; i++) {
+            boolean last = (i == counts.length - 1);
+            if (counts[i] == 0 && !(last && result.length() == 0)) continue;
+            appendDurationUnit (result, counts[i], i);
+        }
+        result.append(durationEnd);
+        return result.toString();
+    }
+
+    /** Appends one part of a duration, e.g. "1 hour" or "2 hours", after a separator if needed.
+     *  @param result the duration text built so far.
+     *  @param count the number of units.
+     *  @param unit index into the unit word tables.
+     */
+    private void appendDurationUnit (StringBuffer result, long count, int unit) {
+        if (result.length() != 0) result.append(durationSeparator);
+        result.append(count).append(' ');
+        if (count == 1 || count == -1) result.append(durationUnitsSingular[unit]);
+        else result.append(durationUnitsPlural[unit]);
+    }
 }
